When a wiki menu entry's view is rebuilt, its subtitle list is always closed, even if the user had left it open, so they have to expand it again. A list left open should still be open in the new view, with the matching arrow, and should also reappear if its subtitles are briefly empty and then return.

`isExpanded` is a property of the fragment, so its value survives when only the view is destroyed and the same fragment instance later builds another one. The present code discards that value: each new view sets `wikiMenuRecyclerView` to `View.GONE` and assigns `isExpanded = false`. With `isExpanded` true before the rebuild, the user gets a closed list. The state I need is already there, and the reset is the only thing losing it.

I keep the value and let the new view follow it. With `isExpanded` true, the list becomes `View.VISIBLE` and the button gets the `ic_key_arrwo_up_black` drawable. With `isExpanded` false, the list is `View.GONE` as today and the button keeps the image its layout gives it. I considered putting the flag into `savedInstanceState`, but that serves a newly created fragment instance, whereas the case here is the same instance with a new view. I also don't run the expand animation, because the view isn't laid out yet and the user didn't just tap anything. Instead I set the list height to `WRAP_CONTENT` directly, so the open state doesn't depend on the height declared in the layout.

Keeping the flag makes one other case matter. If the observer delivers an empty subtitle list while `isExpanded` is true, the list is probably hidden with the flag left alone. When two subtitles then arrive, the present non-empty branch only shows the button, which would leave an up arrow above a hidden list, and the next tap would seem to do nothing. That branch therefore also shows the list when `isExpanded` is true. A closed list stays closed there.

The header comment says the flag is reset for each view, so it has to change too. A test should recreate the view with the flag true and with it false, checking list visibility each time, and should send an empty list followed by a filled one while the entry is open.

@@ -4,7 +4,8 @@
  * entry's TextBlock, and the expand button is shown only when that list has items. Tapping the
  * entry navigates the current root container into the Wiki module with the list opened. The
  * adapter receives this fragment as its click listener, so a subtitle tap also passes that block's
- * id as openTitleId. isExpanded tracks the toggle and is reset each time a view is created.
+ * id as openTitleId. isExpanded tracks the toggle and outlives the view, so a list left open is
+ * open again when this fragment creates its next view.
  */
 package com.ixberia.cmf.android.ui.fragment.block
 
@@ -78,10 +79,20 @@
             false
         )
         binding.wikiMenuBlockTitleView.text = menuItemTextBlock.title
-        // The subtitle list starts hidden and is shown only by the expand button, so the next tap
-        // on a new view expands.
-        binding.wikiMenuRecyclerView.visibility = View.GONE
-        isExpanded = false
+        // A new view shows the list and the arrow the way the user left them. The height is set
+        // directly, since there is no expand animation here.
+        if (isExpanded) {
+            binding.wikiMenuRecyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.wikiMenuRecyclerView.visibility = View.VISIBLE
+            binding.wikiMenuExpandButton.setImageDrawable(
+                resources.getDrawable(
+                    R.drawable.ic_key_arrwo_up_black,
+                    null
+                )
+            )
+        } else {
+            binding.wikiMenuRecyclerView.visibility = View.GONE
+        }
         val adapter = WikiSubtitleAdapter(this@WikiMenuBlockFragment)
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed; each
         // !! throws if the map is null or has no entry for this block.
@@ -98,6 +109,8 @@
                 binding.wikiMenuItemsLayout.invalidate()
             } else {
                 binding.wikiMenuExpandButton.visibility = View.VISIBLE
+                // An open list comes back once it has subtitles again.
+                if (isExpanded) binding.wikiMenuRecyclerView.visibility = View.VISIBLE
                 binding.wikiMenuItemRoot.invalidate()
                 binding.wikiMenuItemsLayout.invalidate()
             }
